Switching sections from the title popup leaves the confirm button showing the old destination. After browsing into a folder such as "docs" in copy mode, picking 个人文件 resets the title and breadcrumbs, but the button still reads "复制到docs" while the result would go to the personal root. The back button also treats only org, share and file as section roots, so the archive root is not recognised.

Section switching and confirm labels should behave the same way for every section. After a switch, the button must name the new section. Back at any section root, including archive, the screen should close instead of trying to browse upward.

Right now the three section entries in the popup each run their own copy of the same sequence. Each one dismisses the popup, calls setTypeColor, resets type and the title, and clears mRData down to a single root label. It then points targetpath at the root key, makes that root the current file with setFile and calls onRefresh(null). None of the three touches moveOk. The confirm label is only written in three places: by initControls, by addTab when the fragment descends, and by changeok when the fragment or the back logic asks for it. A popup switch reaches none of these paths directly, so the button keeps whatever label the previous folder gave it.

Here is a concrete case under the present lines. The picker opens in copy mode (isMove 0), and the user taps down to a folder named "docs", so addTab leaves the button at "复制到docs". The user then opens the popup and taps the personal entry. The title and the only breadcrumb become "个人文件" and targetpath becomes "file", but the button still says "复制到docs". On confirm, getTargetpath returns the remote path of the new current folder, or "file" if that lookup fails. The label and the actual destination disagree, and the user is confirming something other than what the button says.

The second gap is in onBackPressed. Its root test compares the current folder's remote path against "org", "share" and "file" with three equals calls, then also requires a parentId other than 0. The archive section is handled everywhere else: initControls maps ARCHIVETPYE to targetpath "archive", and changeok has an "archive" branch for every mode. The back check is the one place that leaves it out. Suppose the current folder's remote path is "archive" and its parentId is not 0. The present code then calls moveOrCopyFragment.onBrowseUp on the section root itself instead of treating it as the top, which is probably not a meaningful move above a section.

The label wording itself is also spread across changeok as a long chain. The first block sets an upload label for the four root keys. Then, for isMove 0 and for isMove 1, a second five-way chain overwrites it with copy or move wording, using the section label for root keys and the raw file name otherwise. The root-key-to-label mapping ("个人文件", "组织文件", "共享文件", "37度保险箱") is written out three times. That is exactly the knowledge the popup switch needs and currently cannot reuse.

I want one source of truth for what a section root is and how it is labelled, and both the label code and the back check should use it. I'll introduce private constants for the four root keys and a small mapping from a root key to its confirm-label wording that returns null for anything else. On top of that I'll add a predicate that says whether a remote path is a section root, and a label routine that takes a folder name and writes moveOk. changeok shrinks to a null check on the fragment's current file and a call to that label routine with the file name. The popup entries collapse into one section-switch routine that does everything they do today, plus one call to the label routine with the root key.

I considered calling changeok from the popup entries instead. That depends on moveOrCopyFragment.getCurrentFile() already reflecting the new root at that moment. The activity only calls setFile and then moveOrCopyFragment.onrefash, and whether the fragment's own current file has caught up by then probably depends on the fragment's listing code. Labelling straight from the root key avoids that ordering question, because the key is exactly what targetpath was just set to.

I also considered leaving changeok's chains alone and copying the right branch into each popup case. That would add a fourth copy of the mapping and keep the popup cases as long as they are. A shared routine keeps the wording identical between the two paths by construction.

The label routine has to reproduce changeok's output exactly for every isMove value. For isMove 0 it writes "复制到" followed by the section label when the name is a root key, otherwise the name itself. For isMove 1 it writes the same with "移动到". For any other value it writes "上传到" plus the section label for root keys and leaves the button unchanged for other names, just as the first block of the present changeok did. Take "archive" with isMove 0: the old chain first wrote "上传到37度保险箱" and then overwrote it with "复制到37度保险箱". The new routine writes "复制到37度保险箱" directly. For "docs" with isMove 1, both give "移动到docs". The one difference is a null file name. The old code would throw on getFileName().equals, while the new comparisons put the constant first and produce "复制到null" or "移动到null". I regard that as harmless.

The section-switch routine takes the section type, the breadcrumb and title label, and the root key. The three popup entries pass exactly the texts they use today: "组织文件", "个人文件" and "共享文件". The share entry keeps "共享文件", even though initControls labels the same section "共享" at startup. Changing either text is outside this task. The order stays the same: dismiss first, then setTypeColor, which still finds the popup views bound by showShadow, and then the same breadcrumb reset, scroll, targetpath assignment and setFile. The new label write goes just before onRefresh(null). onRefresh runs getTargetpath, which may narrow targetpath to the resolved folder's remote path as it does today.

For the back button, the three equals calls become a single call to the root predicate, which also accepts "archive". The parentId test stays as it is. Under the new lines, the archive case from above falls into the else branch, which finishes the screen and calls changeok. That is the same handling the other three roots already get.

initControls still assigns targetpath from the section type. There I only swap the four string literals for the new constants, so the keys used at startup, in the popup and in the back check are visibly the same. The values are unchanged: "org", "file", "archive" and "share". The breadcrumb and title texts set in that block stay exactly as they are.

None of the public surface changes. addTab(String), addTab(boolean) and changeok() keep their signatures and stay public, and the fragment keeps calling them as before. changeok still produces the same text for every case except the null name above. The result intent, the shared-preference write, the cancel path and the new-folder flow are not touched. The new members are private, so nothing outside the class can depend on them.

A test should pin down three things. First, after entering a folder in copy mode and choosing each popup entry, the button reads "复制到组织文件", "复制到个人文件" or "复制到共享文件", and in move mode the "移动到" equivalents. Second, changeok gives the same text as before for each root key and for an ordinary folder name in modes 0, 1 and an out-of-range value, including leaving the button unchanged for an ordinary name in the out-of-range mode. Third, pressing back while the current folder is the archive root with a non-zero parentId closes the screen instead of calling onBrowseUp.

@@ -113,6 +113,15 @@
      */
     public static final String EXTRA_FOLDER = MoveOrCopyShareActivity.class.getCanonicalName() + ".EXTRA_FOLDER";
 
+    /**
+     * Root keys of the sections. They are the remote paths of the section roots, and changeok
+     * compares the current file name against them.
+     */
+    private static final String ROOT_ORG = "org";
+    private static final String ROOT_FILE = "file";
+    private static final String ROOT_SHARE = "share";
+    private static final String ROOT_ARCHIVE = "archive";
+
     int tag;
 
     @Override
@@ -167,19 +176,19 @@
         if (type == Constant.ORGTPYE) {
             mRData.add("组织文件");
             title.setText("组织文件");
-            targetpath = "org";
+            targetpath = ROOT_ORG;
         } else if (type == Constant.FILETPYE) {
             mRData.add("个人文件");
             title.setText("个人文件");
-            targetpath = "file";
+            targetpath = ROOT_FILE;
         } else if (type == Constant.ARCHIVETPYE) {
             mRData.add("保险箱");
             title.setText("保险箱");
-            targetpath = "archive";
+            targetpath = ROOT_ARCHIVE;
         } else if (type == Constant.SHARETPYE) {
             mRData.add("共享");
             title.setText("共享");
-            targetpath = "share";
+            targetpath = ROOT_SHARE;
         }
 
         if (isMove == 0) {
@@ -330,6 +339,28 @@
 
 
     /**
+     * Switches the picker to the root of one section. It dismisses the popup, highlights the
+     * section, resets type, title and breadcrumbs to one root label, makes the root key the
+     * target and current file, relabels the confirm button for that root and relists.
+     */
+    private void switchSection(int sectionType, String sectionLabel, String rootKey) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        setTypeColor(sectionType);
+        type = sectionType;
+        title.setText(sectionLabel);
+        mRData.clear();
+        mRData.add(sectionLabel);
+        m_RecycleAdapter.notifyDataSetChanged();
+        m_recycleView.smoothScrollToPosition(mRData.size() - 1);
+        targetpath = rootKey;
+        setFile(getFileDataStorageManager().getFileByPath(targetpath));
+        applyOkLabel(rootKey);
+        onRefresh(null);
+    }
+
+    /**
      * Only the most recent folder-creation subscription is kept, and onDestroy disposes it so a
      * late reply is not delivered after the screen is gone.
      */
@@ -416,7 +447,7 @@
         m_RecycleAdapter.notifyDataSetChanged();
         OCFile currentDir = getCurrentFolder();
         if (currentDir != null) {
-            if (!currentDir.getRemotePath().equals("org") && !currentDir.getRemotePath().equals("share") && !currentDir.getRemotePath().equals("file") && currentDir.getParentId() != 0) {
+            if (!isSectionRoot(currentDir.getRemotePath()) && currentDir.getParentId() != 0) {
                 moveOrCopyFragment.onBrowseUp(currentDir);
             } else {
                 if ((System.currentTimeMillis() - 0L) >= 2000) {
@@ -429,47 +460,53 @@
     }
 
     /**
-     * Derives the confirm label from the fragment's current file name. The first block sets an
-     * upload label for the four root keys. For isMove 0 or 1 the second block then replaces it
-     * with copy or move wording, using the folder name for non-root folders.
+     * Derives the confirm label from the fragment's current file name through applyOkLabel, so
+     * the same wording is used here and when the section popup switches roots.
      */
     public void changeok() {
         if (moveOrCopyFragment.getCurrentFile() != null) {
-            if (moveOrCopyFragment.getCurrentFile().getFileName().equals("archive")) {
-                moveOk.setText("上传到37度保险箱");
-            } else if (moveOrCopyFragment.getCurrentFile().getFileName().equals("org")) {
-                moveOk.setText("上传到组织文件");
-            } else if (moveOrCopyFragment.getCurrentFile().getFileName().equals("file")) {
-                moveOk.setText("上传到个人文件");
-            } else if (moveOrCopyFragment.getCurrentFile().getFileName().equals("share")) {
-                moveOk.setText("上传到共享文件");
-            }
-            if (isMove == 0) {
-                if (moveOrCopyFragment.getCurrentFile().getFileName().equals("file")) {
-                    moveOk.setText("复制到个人文件");
-                } else if (moveOrCopyFragment.getCurrentFile().getFileName().equals("org")) {
-                    moveOk.setText("复制到组织文件");
-                } else if (moveOrCopyFragment.getCurrentFile().getFileName().equals("share")) {
-                    moveOk.setText("复制到共享文件");
-                } else if (moveOrCopyFragment.getCurrentFile().getFileName().equals("archive")) {
-                    moveOk.setText("复制到37度保险箱");
-                } else {
-                    moveOk.setText("复制到" + moveOrCopyFragment.getCurrentFile().getFileName());
-                }
-            } else if (isMove == 1) {
-                if (moveOrCopyFragment.getCurrentFile().getFileName().equals("file")) {
-                    moveOk.setText("移动到个人文件");
-                } else if (moveOrCopyFragment.getCurrentFile().getFileName().equals("org")) {
-                    moveOk.setText("移动到组织文件");
-                } else if (moveOrCopyFragment.getCurrentFile().getFileName().equals("share")) {
-                    moveOk.setText("移动到共享文件");
-                } else if (moveOrCopyFragment.getCurrentFile().getFileName().equals("archive")) {
-                    moveOk.setText("移动到37度保险箱");
-                } else {
-                    moveOk.setText("移动到" + moveOrCopyFragment.getCurrentFile().getFileName());
-                }
-            }
-        }
+            applyOkLabel(moveOrCopyFragment.getCurrentFile().getFileName());
+        }
+    }
+
+    /**
+     * Sets the confirm label for a folder name. For isMove 0 or 1 it reads verb + "到" + name,
+     * with the four root keys shown by their section label. For any other isMove only the root
+     * keys get an upload label, and other names leave the button as it is.
+     */
+    private void applyOkLabel(String folderName) {
+        String rootLabel = rootTargetLabel(folderName);
+        if (isMove == 0) {
+            moveOk.setText("复制到" + (rootLabel != null ? rootLabel : folderName));
+        } else if (isMove == 1) {
+            moveOk.setText("移动到" + (rootLabel != null ? rootLabel : folderName));
+        } else if (rootLabel != null) {
+            moveOk.setText("上传到" + rootLabel);
+        }
+    }
+
+    /**
+     * Returns the confirm-label wording for a section root key, or null when the name is not one
+     * of the four root keys.
+     */
+    private String rootTargetLabel(String name) {
+        if (ROOT_FILE.equals(name)) {
+            return "个人文件";
+        } else if (ROOT_ORG.equals(name)) {
+            return "组织文件";
+        } else if (ROOT_SHARE.equals(name)) {
+            return "共享文件";
+        } else if (ROOT_ARCHIVE.equals(name)) {
+            return "37度保险箱";
+        }
+        return null;
+    }
+
+    /**
+     * True when the remote path is exactly one of the four section root keys.
+     */
+    private boolean isSectionRoot(String remotePath) {
+        return rootTargetLabel(remotePath) != null;
     }
 
     /**
@@ -510,55 +547,17 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // The three section entries follow the same steps: dismiss the popup, highlight, reset
-            // type and title, and replace all breadcrumbs with one root label. Then they set
-            // targetpath to the root key, make that root the current file and relist.
+            // The three section entries all go through switchSection, which dismisses the popup,
+            // resets highlight, type, title and breadcrumbs, makes the root key the target and
+            // current file, relabels the confirm button for that root and relists.
             case R.id.pop_title_org_rl:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                setTypeColor(Constant.ORGTPYE);
-                type = Constant.ORGTPYE;
-                title.setText("组织文件");
-                mRData.clear();
-                mRData.add("组织文件");
-                m_RecycleAdapter.notifyDataSetChanged();
-                m_recycleView.smoothScrollToPosition(mRData.size() - 1);
-                targetpath = "org";
-                setFile(getFileDataStorageManager().getFileByPath(targetpath));
-                onRefresh(null);
+                switchSection(Constant.ORGTPYE, "组织文件", ROOT_ORG);
                 break;
             case R.id.pop_title_file_rl:
-
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                setTypeColor(Constant.FILETPYE);
-                type = Constant.FILETPYE;
-                title.setText("个人文件");
-                mRData.clear();
-                mRData.add("个人文件");
-                m_RecycleAdapter.notifyDataSetChanged();
-                m_recycleView.smoothScrollToPosition(mRData.size() - 1);
-                targetpath = "file";
-                setFile(getFileDataStorageManager().getFileByPath(targetpath));
-                onRefresh(null);
-
+                switchSection(Constant.FILETPYE, "个人文件", ROOT_FILE);
                 break;
             case R.id.pop_title_share_rl:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                setTypeColor(Constant.SHARETPYE);
-                type = Constant.SHARETPYE;
-                title.setText("共享文件");
-                mRData.clear();
-                mRData.add("共享文件");
-                m_RecycleAdapter.notifyDataSetChanged();
-                m_recycleView.smoothScrollToPosition(mRData.size() - 1);
-                targetpath = "share";
-                setFile(getFileDataStorageManager().getFileByPath(targetpath));
-                onRefresh(null);
+                switchSection(Constant.SHARETPYE, "共享文件", ROOT_SHARE);
                 break;
 
             case R.id.title_back:
